The web login breaks when the page is recreated, for example on a screen rotation. Today the old page's teardown drops the caller's callback and the new page starts over at the entry URL, so a login finished after a rotation never reaches the caller. A page that closes without a result can also leave the caller waiting, or wipe a callback that a newer login has already set. The login should pick up where it left off after recreation and still report its result. The caller should get null exactly once when the page really closes without one.

The activity runs one web login. It takes `entry_url` and `return_url` from the intent and loads the entry page. Every navigation goes through `shouldOverrideUrl`. A URL that starts with the return URL is stored in `currentUrl` and the page finishes. A URL in the rebase list sends the user back to the entry page. Any other URL is loaded through `loadUrl`. The result goes out through a static `Action<String> callback`, which the caller sets with `setCallback` before it starts the activity.

The weak point is the lifecycle. `onDestroy` sets `callback = null` every time, whether the activity is really finishing or only being torn down for recreation. On a rotation Android destroys the instance and creates a new one. The old instance clears the static callback on its way out. The new instance's `onCreate` then resets `currentUrl`, parses the intent again and calls `loadUrl(entryUrl)`. The user is back at the start, and nobody is left to receive the result.

A concrete case. Entry URL E, return URL R, no rebase list. The user is on an intermediate page P, reached through `shouldOverrideUrl`, and rotates the device. Under the present lines the callback becomes null and the new page shows E. The user logs in again and the server redirects to R followed by `?code=x`. `currentUrl` is set and `finishPage(true)` runs, but `invokeCallback` finds no callback. The caller waits forever. Under the new lines the callback survives, the new instance reloads P, and the same redirect reaches the caller with the full R?code=x URL.

The second problem is also in `onDestroy`. It clears whatever callback is current, not the one this page was launched with. Suppose a caller reacts to a finished login by calling `setCallback` again and starting another login at once. If the first page's `onDestroy` runs after that, it erases the second login's callback. The fix for both is the same: the page should only touch the callback it belongs to, and only when it is really going away.

So every instance records the static callback at the top of `onCreate` in an instance field, `boundCallback`. A recreated instance records the same object, because the static is no longer cleared during recreation. In `onDestroy` I check `isFinishing()`. If the page is finishing and the static callback is still the bound one, I call `invokeCallback(null)`. Otherwise I leave the static alone. This gives the header comment's promise of "null on other exits" real backing. `finishPage` already delivers the result and clears the callback, so when the result has been delivered the destroy-time call finds null and does nothing. When the page closes some other way, for example through a back path in the base class that may not pass through `finishPage`, the caller now gets null once. A newer login's callback is no longer touched.

To resume in the right place, the page has to know what it last loaded. Both navigations in `shouldOverrideUrl` and the first load in `onCreate` now go through a small private `navigate` helper. It stores the URL in `resumeUrl` and then calls `loadUrl`. The new `onSaveInstanceState` writes `currentUrl` and `resumeUrl` into the bundle under keys with an `oauth2_` prefix. The prefix keeps them from clashing with anything the base activity saves. I declare the method `public`. Overriding the protected `Activity` method with wider access is legal, and it still compiles if the base class already made its own override public.

I considered saving the WebView's own history with its state API. The WebView lives in the base activity, though, and I do not want this class to depend on how that base exposes it. Declaring config changes in the manifest would cover rotation only. It would also live outside this class and miss other kinds of recreation. Keeping the last loaded URL is enough for a login flow, and it stays inside the activity that owns the flow.

In `onCreate` the intent is still there after recreation, so `parseIntent` runs as before. It rebuilds `entryUrl`, `returnUrl` and the normalized rebase set, so none of those need saving. The failure path is unchanged: `finishPage(true)` delivers null and returns. After a successful parse I read the two saved strings if `savedInstanceState` is not null. If `currentUrl` comes back non-null, the return URL was reached just before the teardown, so the page calls `finishPage(true)` and hands that URL to the callback. If `resumeUrl` is set and is not a rebase URL, the page loads it again. Otherwise it goes through `navigate(entryUrl)`, which is exactly today's fresh-start behaviour with the resume point recorded.

Several edge cases follow from this. `resumeUrl` can never be a return URL, because return URLs are never loaded. Rebase URLs are never loaded either, since they are replaced by the entry URL, so the rebase check on restore is only a safeguard. If the process dies rather than just the activity, the static callback is gone. The restored page then shows the right step, but there is no one to deliver to, which is no worse than today. A callback set to null at launch leaves `boundCallback` null, and the destroy-time `invokeCallback(null)` is a no-op.

On the `parseIntent` failure path, `finishPage` has already delivered null and cleared the static. In `onDestroy` the static is then null and the bound field is the original callback, so they differ and nothing happens twice. The `invokeCallback` contract of at most one call per `setCallback` still holds everywhere.

The static field now outlives a recreated instance on purpose. It still holds only what the caller handed in, and it is released as soon as the page really finishes, or when a newer login replaces it. The comment on the field claimed that `onDestroy` simply clears it, which is no longer true, so I rewrite it. I also extend the header comment to describe resuming after recreation and the null hand-off.

Nothing a caller relies on changes name or signature. `setCallback`, `invokeCallback`, the intent extras and the manager's call sequence work as before. The manager's `setCallback` followed by an `Intent` launch still works unchanged. The visible differences are intended ones: a login survives rotation, a page that closes without a result reports null once, and an old page no longer wipes a newer login's callback.

A test should pin three things. First, recreating the activity mid-flow, then feeding a return URL into `shouldOverrideUrl`, calls the callback once with that URL. Second, finishing the page without a return URL calls the callback once with null. Third, a callback set after the first page has delivered survives that page's `onDestroy`. The existing manager test looks up the launched activity, probably under Robolectric, so a controller-driven recreate should fit alongside it.

@@ -4,6 +4,10 @@
  * the page closes. A URL in the optional comma-separated "rebase_check_url" list reloads the entry
  * page instead. Anything else goes through loadUrl. The static callback receives the stored URL,
  * or null on other exits.
+ * The page survives being recreated (for example on rotation): the last URL it loaded and a
+ * stored return URL are kept in the saved state, the recreated page continues from there, and the
+ * callback is only given up when the page really finishes. A page that finishes without a result
+ * hands null to the callback it was launched with, unless a newer login has replaced it.
  */
 package com.brinotec.sdk.lib.ui;
 
@@ -21,14 +25,29 @@
  */
 public class OAuth2WebActivity extends BaseWebActivity {
 
+    /**
+     * 页面重建时保存/恢复的状态键
+     */
+    private static final String STATE_CURRENT_URL = "oauth2_current_url";
+    private static final String STATE_RESUME_URL = "oauth2_resume_url";
+
     private String entryUrl;
     private String returnUrl;
     private String currentUrl;
     /**
-     * Static, so it must be set before launch and is shared by every instance; onDestroy clears
-     * it.
+     * 最近一次由本页面加载的url，页面重建时从这里继续
+     */
+    private String resumeUrl;
+    /**
+     * Static, so it must be set before launch and is shared by every instance. It is kept while
+     * the page is only being recreated; onDestroy gives it up (with null) only when the page
+     * really finishes and the callback is still the one this page was launched with.
      */
     private static Action<String> callback;
+    /**
+     * 本页面启动时绑定的回调，用于避免误清理后续登录设置的回调
+     */
+    private Action<String> boundCallback;
     private HashSet<String> rebaseUrls = new HashSet<>();
 
     public static void setCallback(Action<String> callback) {
@@ -53,7 +72,7 @@
         // The rebase check runs before the return check, so a URL matching both goes back to the
         // entry page.
         if (isRebaseUrl(url)) {// 回到入口页
-            loadUrl(entryUrl);
+            navigate(entryUrl);
             return true;
         }
         if (url != null && url.startsWith(returnUrl)) {
@@ -61,7 +80,7 @@
             finishPage(true);
         } else {// 继续加载
             if (!TextUtils.isEmpty(url)) {
-                loadUrl(url);
+                navigate(url);
             }
         }
         // 不允许通过WebView加载页面
@@ -72,6 +91,14 @@
     protected void finishPage(boolean returnBack) {
         invokeCallback(currentUrl);
         super.finishPage(returnBack);
+    }
+
+    /**
+     * 加载url并记录为页面重建时的恢复点
+     */
+    private void navigate(String url) {
+        resumeUrl = url;
+        loadUrl(url);
     }
 
     /**
@@ -121,7 +148,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        boundCallback = callback;
         currentUrl = null;
+        resumeUrl = null;
         rebaseUrls.clear();
         if (!parseIntent()) {
             // finishPage also invokes the callback, here with null, so the caller learns the
@@ -129,12 +158,38 @@
             finishPage(true);
             return;
         }
-        loadUrl(entryUrl);
+        if (savedInstanceState != null) {
+            currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            resumeUrl = savedInstanceState.getString(STATE_RESUME_URL);
+        }
+        if (currentUrl != null) {
+            // 重建前已经到达返回地址，直接交付结果
+            finishPage(true);
+            return;
+        }
+        if (!TextUtils.isEmpty(resumeUrl) && !isRebaseUrl(resumeUrl)) {
+            // 页面重建：从上次加载的页面继续
+            loadUrl(resumeUrl);
+        } else {
+            navigate(entryUrl);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        outState.putString(STATE_RESUME_URL, resumeUrl);
     }
 
     @Override
     protected void onDestroy() {
-        callback = null;
+        // 仅在真正退出时放弃回调；重建时保留给新的页面实例。
+        // 回调已被新的登录替换时不做处理。
+        if (isFinishing() && callback != null && callback == boundCallback) {
+            invokeCallback(null);
+        }
+        boundCallback = null;
         super.onDestroy();
     }
 }
